The objective row in the challenge details list spells out the same display steps several times. Hiding the player area, showing a player's card with its loan info, filling the left and right reward, and choosing the completed or not-completed look each exist in two or more near-identical copies. A change to one copy can easily miss the others, and a recycled row would then look different depending on which path filled it. Each of these steps should be stated once. Every row must look and behave exactly as it does today, including rows without a multiplier and rows with missing reward texts.

This code decides what a recycled row shows, and most of its length is repetition. The steps themselves are simple: pick a background and icon, fill two reward slots, and show or hide a player area. The trouble is that each step is written out wherever it is needed, so a reader has to compare blocks to learn whether they really do the same thing.

The clearest case is the hidden player area. When the rewards or their items are null, the code hides cardPlayer, textLoan, dotsView and textPlayerDescriptions and resets the height of layoutPlayers. The branch in bindPlayers for an empty player list does the same five things. In a recycled holder a forgotten view stays visible with the previous row's content, so these two lists have to stay in step. One hidePlayers method makes that automatic.

The second case is showing a player. showPlayerCard followed by showLoanInfo, with the same cardPlayer and textLoan arguments, appears for the single player, for the first of several players, and again in the dot listener. Only the reward differs. A showPlayer method taking that reward covers all three, and guarantees that tapping a dot shows a player in the same way as the initial bind does.

The third case is the pair of reward slots. Slot 0 uses imageLeft and textRewardLine1, slot 1 uses imageRight and textRewardLine2, and everything else is the same apart from the index. The size checks look different, since one tests that the list is not empty and the other tests size() > 1, but both just ask whether the index exists. In the shared method I return early when items.size() <= index, which is the exact opposite for 0 and for 1. The text condition becomes texts.size() > index, which matches the present > 0 and > 1.

The local names add to the confusion. In bindRewardLines the full item list is called players, although the code right below looks for entries that are not players, and the texts are called rewards. I rename them items and texts and hand both to bindPlayers. That method then no longer needs the objective, nor its own null check on the rewards, because its only call comes after the branch that has already returned for null rewards or null items. The texts list may still be null there, so that check stays.

For the completed state, the not-completed background is set in two places: once when the progress misses the target and once when the multiplier is null. I compute a completed flag that is false for a null multiplier and set the background once from it. The icon is different. Today it is left alone when the multiplier is null, and the comment says so. I keep the icon update behind a hasTarget check instead of folding it into the flag, because always setting it would change what a recycled row shows.

The comparison between getProgress and getCompletionTarget stays exactly as it is written, with ==. Rephrasing it could change the meaning if either side is a boxed number, and nothing here calls for that. Because && short-circuits, getCompletionTarget is still called only with a non-null multiplier, as it is now.

Joining the descriptions needs more care than it first seems to. A tempting simplification is to append straight into a StringBuilder and add a newline whenever it already has content. With two players whose texts are an empty string and "b", the present loop gives "\nb", because it places separators by position, while the shortcut would give "b". I keep the list and use TextUtils.join with "\n", which also separates by position and gives "\nb". It comes with the platform, and it avoids String.join, which older Android versions lack.

Null entries also carry over. A player's text is added to the list whenever the index exists, even if the entry is null, and StringBuilder.append turns it into the word "null". TextUtils.join builds its result the same way, so the output matches. That is hardly a pretty result, but changing it would alter what the row shows, which is not the purpose here. An empty description list gives an empty text in both forms.

As a concrete example, take items [coins, A, B] with texts ["t0", "t1"], where A and B are players. Today the loop collects A and B and only "t1", because index 2 has no text. The row shows A's card, the description "t1", two dots and a height of 120. Slot 0 shows the coins image on the left with "t0", and slot 1 is skipped because A is a player. With the new methods, bindPlayers collects the same lists and the join of one entry is "t1". The slot method shows coins for index 0 and returns at index 1, so the row is identical.

For a second example, take items [A, coins] with texts ["a", "c"]. Today there is one player, so A's card appears with the description "a", the dots are hidden and the height is reset, while the right slot shows the coins with "c". Afterwards the card and description are set before the size check, the single-player branch hides the dots and resets the height, and the slot method fills the right side for index 1. With items [coins] alone, both forms hide the player area and fill only the left slot.

One ordering detail does shift. With several players, the description is now set before the dots are prepared instead of after them. These are separate views filled during the same bind, so the finished row is the same. It lets the single and multiple cases share those two lines, leaving the branches to differ only in dots and height, which is the real distinction between them.

The player check itself also appears three times as a comparison of getType() with "player". I put it in isPlayer, which treats a null reward as not a player. The slot method still tests for null separately, because a null reward must be skipped there and not passed to showRewardImage. The adapter creates this holder with just a view, and since all the new methods are private and the constructor is left alone, that call is unaffected.

Tests worth having would bind one holder repeatedly. A completed objective followed by one with a null multiplier should give the not-completed background and leave the icon unchanged. A two-player objective followed by one without players should leave no card, loan text, dots or description visible. The two examples above, plus the empty first description, would pin down index alignment and separators. Finally, selecting the second dot should show the second player's card and loan info.

@@ -7,6 +7,7 @@
  */
 package com.renvevan.mvp.objectives.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,17 +96,16 @@
 
 		// With a null multiplier the background is set to not completed, but the completed icon is
 		// left as it was.
-		if (objective.getMultiplier() != null) {
-			if (objective.getProgress() == ObjectiveUtils.getCompletionTarget(objective.getMultiplier())) {
-				layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.bg_objectives_season_completed));
-				imageCompleted.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_completed_active));
-			} else {
-				layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.bg_objectives_season_not_completed));
-				imageCompleted.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_completed_not_active));
-			}
-		}
-		else {
-			layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.bg_objectives_season_not_completed));
+		boolean hasTarget = objective.getMultiplier() != null;
+		boolean completed = hasTarget
+				&& objective.getProgress() == ObjectiveUtils.getCompletionTarget(objective.getMultiplier());
+		layoutMain.setBackgroundDrawable(FbApplication.getDataController().getDrawable(completed
+				? R.drawable.bg_objectives_season_completed
+				: R.drawable.bg_objectives_season_not_completed));
+		if (hasTarget) {
+			imageCompleted.setImageDrawable(FbApplication.getDataController().getDrawable(completed
+					? R.drawable.ic_completed_active
+					: R.drawable.ic_completed_not_active));
 		}
 
 	}
@@ -122,37 +122,36 @@
 		textRewardLine2.setVisibility(View.GONE);
 
 		if(objective.getRewards() == null ||objective.getRewards().getItems() == null) {
-			cardPlayer.setVisibility(View.GONE);
-			textLoan.setVisibility(View.GONE);
-			dotsView.setVisibility(View.GONE);
-			textPlayerDescriptions.setVisibility(View.GONE);
-			ViewUtils3.resetHeight(layoutPlayers);
-			return;
-		}
-
-		bindPlayers(objective);
-
-		List<Reward> players = objective.getRewards().getItems();
-		List<String> rewards = objective.getRewards().getTexts();
-
-		if(!objective.getRewards().getItems().isEmpty()) {
-			if (players.get(0) != null && !players.get(0).getType().equals("player")) {
-				ObjectiveUtils.showRewardImage(players.get(0), imageLeft, false);
-				if (rewards != null && rewards.size() > 0 && rewards.get(0) != null) {
-					textRewardLine1.setVisibility(View.VISIBLE);
-					textRewardLine1.setText(rewards.get(0));
-				}
-			}
-		}
-
-		if(players.size() > 1) {
-			if (players.get(1) != null && !players.get(1).getType().equals("player")) {
-				ObjectiveUtils.showRewardImage(players.get(1), imageRight, false);
-				if (rewards != null && rewards.size() > 1 && rewards.get(1) != null) {
-					textRewardLine2.setVisibility(View.VISIBLE);
-					textRewardLine2.setText(rewards.get(1));
-				}
-			}
+			hidePlayers();
+			return;
+		}
+
+		List<Reward> items = objective.getRewards().getItems();
+		List<String> texts = objective.getRewards().getTexts();
+
+		bindPlayers(items, texts);
+		bindRewardSlot(items, texts, 0, imageLeft, textRewardLine1);
+		bindRewardSlot(items, texts, 1, imageRight, textRewardLine2);
+	}
+
+	/**
+	 * Shows the non-player reward at the given index with the text at the same index. The views are
+	 * left untouched when there is no such reward or it is a player.
+	 */
+	private void bindRewardSlot(List<Reward> items, List<String> texts, int index, ImageView image, TextView text) {
+		if (items.size() <= index) {
+			return;
+		}
+
+		Reward reward = items.get(index);
+		if (reward == null || isPlayer(reward)) {
+			return;
+		}
+
+		ObjectiveUtils.showRewardImage(reward, image, false);
+		if (texts != null && texts.size() > index && texts.get(index) != null) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(texts.get(index));
 		}
 	}
 
@@ -160,80 +159,75 @@
 	 * Collects player-type rewards in list order, each with the text at the same index, and joins
 	 * those texts with newline separators.
 	 */
-	private void bindPlayers(ChallengeObjective objective) {
-		if (objective.getRewards() == null || objective.getRewards().getItems() == null) {
-			return;
-		}
-
+	private void bindPlayers(List<Reward> items, List<String> texts) {
 		List<Reward> players = new ArrayList<>();
 		List<String> playersDescription = new ArrayList<>();
 
-		for (int i = 0; i < objective.getRewards().getItems().size(); i++) {
-			if (objective.getRewards().getItems().get(i) != null && objective.getRewards().getItems().get(i).getType().equals("player")) {
-				players.add(objective.getRewards().getItems().get(i));
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlayer(items.get(i))) {
+				players.add(items.get(i));
 				// i is the reward's position in the full list, which keeps texts aligned. Items
 				// [coins, A, B] with texts [t0, t1] give players A and B but only the description
 				// t1.
-				if(objective.getRewards().getTexts() != null && objective.getRewards().getTexts().size() > i) {
-					playersDescription.add(objective.getRewards().getTexts().get(i));
+				if (texts != null && texts.size() > i) {
+					playersDescription.add(texts.get(i));
 				}
 			}
 		}
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		for(int i = 0; i < playersDescription.size(); i++) {
-			stringBuilder.append(playersDescription.get(i));
-			if(i < playersDescription.size() - 1) {
-				stringBuilder.append("\n");
-			}
-		}
-
-
 		if (players.isEmpty()) {
-			cardPlayer.setVisibility(View.GONE);
-			textLoan.setVisibility(View.GONE);
-			dotsView.setVisibility(View.GONE);
-			textPlayerDescriptions.setVisibility(View.GONE);
-
-			ViewUtils3.resetHeight(layoutPlayers);
-			return;
-		}
+			hidePlayers();
+			return;
+		}
+
+		showPlayer(players.get(0));
+		textPlayerDescriptions.setVisibility(View.VISIBLE);
+		textPlayerDescriptions.setText(TextUtils.join("\n", playersDescription));
 
 		// A single player gets its card and loan info with no dots, and the layout keeps its reset
 		// height.
 		if (players.size() == 1) {
-			ObjectiveUtils.showPlayerCard(players.get(0), cardPlayer, true);
-			ObjectiveUtils.showLoanInfo(players.get(0), cardPlayer, textLoan);
 			dotsView.setVisibility(View.GONE);
-			textPlayerDescriptions.setVisibility(View.VISIBLE);
-			textPlayerDescriptions.setText(stringBuilder);
 			ViewUtils3.resetHeight(layoutPlayers);
 			return;
 		}
-
-		ObjectiveUtils.showPlayerCard(players.get(0), cardPlayer, true);
-		ObjectiveUtils.showLoanInfo(players.get(0), cardPlayer, textLoan);
 
 		// Tapping a dot shows that position's player card and loan info. The listener captures the
 		// players list built above.
 		dotsView.setupDots(players.size(), new DotsView.OnPositionSelectedListener() {
 			@Override
 			public void onPositionSelected(int position) {
-				ObjectiveUtils.showPlayerCard(players.get(position), cardPlayer, true);
-				ObjectiveUtils.showLoanInfo(players.get(position), cardPlayer, textLoan);
+				showPlayer(players.get(position));
 			}
 		});
 		// Marks the first dot as active, to match player 0's card shown just above.
 		dotsView.setActive(0);
 
 		dotsView.setVisibility(View.VISIBLE);
-		textPlayerDescriptions.setVisibility(View.VISIBLE);
-		textPlayerDescriptions.setText(stringBuilder);
 
 		// Only the multi-player case gives the player layout a fixed height of 120. The other
 		// cases call resetHeight.
 		ViewUtils3.setHeight(layoutPlayers, 120);
+	}
+
+	/**
+	 * Hides everything in the player area and resets its height, for rows without player rewards.
+	 */
+	private void hidePlayers() {
+		cardPlayer.setVisibility(View.GONE);
+		textLoan.setVisibility(View.GONE);
+		dotsView.setVisibility(View.GONE);
+		textPlayerDescriptions.setVisibility(View.GONE);
+		ViewUtils3.resetHeight(layoutPlayers);
+	}
+
+	private void showPlayer(Reward player) {
+		ObjectiveUtils.showPlayerCard(player, cardPlayer, true);
+		ObjectiveUtils.showLoanInfo(player, cardPlayer, textLoan);
+	}
+
+	private static boolean isPlayer(Reward reward) {
+		return reward != null && reward.getType().equals("player");
 	}
 
 	/**
